Several common AppLovin failures still come out of the error-code mapping as bare numbers, for example a failed precache, a rewarded video with nothing preloaded, or a bad server response. Ad-failure logs should give readable reasons for these too. Codes not covered should keep appearing as plain numbers.

CoverErrorCode turns an AppLovin error code into the text that the banner, interstitial and reward video adapters pass to onAdFailedToLoad next to the raw code. Today it knows only 204, -22, -7/-100, -103 and -102. Every other code falls into the final else and comes back as its decimal string. The codes that typically show up during rendering, precaching and rewarded playback are therefore just numbers in the logs. With the current lines, -300 gives "-300" and -201 gives "-201", so whoever reads the log has to look them up.

The fix fits the existing if/else-if chain, so I extend it in the same style rather than rewriting it as a switch or a map. AppLovin's documented codes cover the gaps. -1 is an unspecified error and -6 means the ad could not be rendered. -200, -201 and -202 are precache failures (general, image, video), which I group into one message that keeps the code in parentheses, the same way the invalid-zone branch already does. -300 means no rewarded ad was preloaded, -400 is an unknown reward server error, -500 is a reward server timeout, -600 means the user closed the video, and -800 is an invalid response. I use numeric literals because that is how the rest of the method is written. That also keeps the file from needing a new import.

Nothing already mapped changes: 204 still gives "no fill", -7 still gives "invalid zone(-7)", and the new branches sit after the existing ones. Positive codes other than 204 are not touched, so the Javadoc example that 500 gives "500" still holds. The reward server timeout is -500 and differs from that in sign only, so the Javadoc should call out this contrast. After the change, -300 gives "no ad preloaded", -201 gives "precache failed(-201)", and 500 still gives "500". A test should pin these three cases, plus one old mapping such as -102 giving "fetch ad timeout", so the ordering stays right.

@@ -69,7 +69,8 @@
 
     /**
      * Example: -7 gives "invalid zone(-7)" and -100 gives "invalid zone(-100)", while a code not
-     * listed, such as 500, comes back as the plain text "500".
+     * listed, such as 500, comes back as the plain text "500". Note that -500 is listed and gives
+     * "reward server timeout"; -201 gives "precache failed(-201)".
      */
     public static String CoverErrorCode(int errorCode){
         if(errorCode == 204){
@@ -82,6 +83,22 @@
             return "net work error";
         } else if(errorCode == -102){
             return "fetch ad timeout";
+        } else if(errorCode == -1){
+            return "unspecified error";
+        } else if(errorCode == -6){
+            return "unable to render ad";
+        } else if(errorCode == -200 || errorCode == -201 || errorCode == -202){
+            return "precache failed(" + errorCode + ")";
+        } else if(errorCode == -300){
+            return "no ad preloaded";
+        } else if(errorCode == -400){
+            return "reward server error";
+        } else if(errorCode == -500){
+            return "reward server timeout";
+        } else if(errorCode == -600){
+            return "user closed video";
+        } else if(errorCode == -800){
+            return "invalid response";
         } else {
             return "" + errorCode;
         }
